The crash logs this handler writes to external storage are hard to use. Each entry is only a bare stack trace. It has no time, no thread name and no device details, and consecutive crashes run together in the same file. The split between the main-thread and other-thread logs depends on the thread having id 1. If clearing the app state throws, nothing is written at all. If the trace cannot be rendered, the saved entry is empty. Each crash should leave a complete, clearly separated and identifiable record in the right file. The report sent through ActionLogUtils must stay exactly as it is.

Today `uncaughtException` renders the throwable into `errorInfo` through a `PrintStream` over a `ByteArrayOutputStream`. It then calls `ClearApp()`, prints the trace, hands `errorInfo` to `ActionLogUtils.appError` and appends that same string to `MainThreadError.log` or `UnMainThreadError.log` through `yUtils.saveStrToSD` with the append flag set. The file therefore gets exactly what the reporting call gets, the raw trace and nothing around it. Because the files are appended to, several crashes end up as one unbroken run of `at ...` lines. Nobody can tell when each crash happened, which thread it came from or what device it ran on.

There are three more gaps in the same path. The main thread is detected by `thread.getId() != 1`. That rests on the main thread happening to get id 1, and the platform does not promise it. The platform does give a direct answer: `Looper.getMainLooper().getThread()` is the main thread. Next, `ClearApp()` runs before anything is saved, and it reaches into `GuidPageActivityGroup.context`, which is probably a static field set up by that activity group. If that field is not set, or any of the three clean-up calls throws, the handler exits early. No report is sent and no file is written, which is exactly the case where the record matters most. Finally, if the trace rendering fails, `errorInfo` stays null and that null goes to `saveStrToSD`. It probably ends up written as the text "null" or failing there.

I want the written file entry to become a self-contained report. It starts with a separator line that holds the crash time in millisecond format, followed by a line naming the thread and its id. A device line follows with `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Then comes the trace, and a blank line ends the entry. When the trace is unavailable, the entry says so and includes `String.valueOf(ex)`, so at least the exception type and message survive. The crash time is taken once, at the very top of `uncaughtException`, so the clean-up work does not skew it.

I deliberately leave `ActionLogUtils.appError(true, errorInfo)` receiving the raw `errorInfo`, including the null case. Whatever collects that report may depend on its current shape, and the problem is with the files, not with that channel. That is also why I do not fold the header into `errorInfo` itself. The header goes into a separate string used only for the two `saveStrToSD` calls. The file names, directory and append flag stay the same, so existing log files simply get new, better-delimited entries after the old ones.

For the thread split I add a small private helper that compares the crashing thread with `Looper.getMainLooper().getThread()`. It falls back to the old id-1 test only if there is no main looper. Inside an Android process that should not happen, but the fallback keeps the handler safe. The branch bodies keep their existing comments and file names. Only the condition and the string passed change.

For clean-up I wrap `ClearApp()` in a try/catch on `Throwable` that prints the failure and goes on. Catching `Throwable` rather than `Exception` is intended: the handler is already dealing with an uncaught error, and an error thrown during clean-up must not stop the report and the `killProcess` call. `ClearApp` itself stays public and unchanged. `GuidPageActivityGroup` creates a `UEHandler` and keeps it in a field, and nothing there calls into the new private helpers, so that use is unaffected.

Take a `NullPointerException` on a worker thread named `pool-1-thread-2` with id 15 as an example. Today `UnMainThreadError.log` gets "java.lang.NullPointerException" and the `at` lines, run straight onto whatever came before. With the new code it gets a line of equals signs around a timestamp such as "2024-05-01 10:15:30.123", then "Thread: pool-1-thread-2 (id=15)", then the device line, then the same trace and a blank line. A crash on the UI thread whose id is not 1 is filed under `UnMainThreadError.log` today. After the change it goes to `MainThreadError.log`, because it is the main looper's thread.

The header comment at the top and the two inline comments that describe the null fallback and the thread-id rule will no longer be true, so I rewrite them. The new imports are `android.os.Build`, `android.os.Looper`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I use `Locale.US` for the date format so the digits stay ASCII whatever the device language is.

A test should pin down several things. The report for a given thread, throwable and fixed time contains the separator with that formatted time, the thread name and id, and the full trace. A null `errorInfo` yields the "Stack trace unavailable" line naming the exception. `ActionLogUtils.appError` still receives the raw trace. A throwing `ClearApp` no longer prevents the file write. The main thread is routed to `MainThreadError.log` by identity, not by id.

@@ -1,10 +1,14 @@
 /*
  * Process-wide handler for uncaught exceptions. It renders the stack trace to a string, clears the
- * image cache, the activity stack and the image-loading service, and reports the trace through
- * ActionLogUtils. It then appends the trace to one of two log files on external storage and kills
- * the process. It never passes the exception on to another handler.
+ * image cache, the activity stack and the image-loading service (a failure there does not stop the
+ * report), and reports the raw trace through ActionLogUtils. It then appends a crash report (time,
+ * thread, device and trace) to one of two log files on external storage and kills the process. It
+ * never passes the exception on to another handler.
  */
 package com.alrinor.xsg.activity.dataexp;
+
+import android.os.Build;
+import android.os.Looper;
 
 import com.alrinor.xsg.frame.GuidPageActivityGroup;
 import com.alrinor.xsg.frame.yImageCache;
@@ -15,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 全局内存，异常处理器，主要处理未捕获的异常
@@ -22,13 +29,14 @@
 public class UEHandler implements Thread.UncaughtExceptionHandler {
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        long crashTime = System.currentTimeMillis();
         String errorInfo = null;
         ByteArrayOutputStream baos = null;
         PrintStream printStream = null;
         try {
             // The trace is written into an in-memory buffer so it can be logged and saved as one
-            // string. If this fails, errorInfo stays null, and that null is what gets logged and
-            // saved.
+            // string. If this fails, errorInfo stays null: that null is what gets logged, while the
+            // saved report notes that the trace is unavailable.
             baos = new ByteArrayOutputStream();
             printStream = new PrintStream(baos);
             ex.printStackTrace(printStream);
@@ -48,18 +56,24 @@
                 e.printStackTrace();
             }
         }
-        ClearApp();
+        try {
+            ClearApp();
+        } catch (Throwable t) {
+            // 清理失败不能影响崩溃日志的记录
+            t.printStackTrace();
+        }
         ex.printStackTrace();
         ActionLogUtils.appError(true, errorInfo);
 
-        // Thread id 1 is treated as the main thread and its trace goes to MainThreadError.log. Any
-        // other thread's trace is appended to UnMainThreadError.log.
-        if (thread.getId() != 1) {
+        String report = buildReport(thread, ex, crashTime, errorInfo);
+        // The main looper's thread is treated as the main thread and its report goes to
+        // MainThreadError.log. Any other thread's report is appended to UnMainThreadError.log.
+        if (!isMainThread(thread)) {
             // 非主线程
-            yUtils.saveStrToSD(Constant.F_SDCARD+"/vanclxsg/cache/", "UnMainThreadError.log", true, errorInfo);
+            yUtils.saveStrToSD(Constant.F_SDCARD+"/vanclxsg/cache/", "UnMainThreadError.log", true, report);
         } else {
             // 主线程
-            yUtils.saveStrToSD(Constant.F_SDCARD+"/vanclxsg/cache/", "MainThreadError.log", true, errorInfo);
+            yUtils.saveStrToSD(Constant.F_SDCARD+"/vanclxsg/cache/", "MainThreadError.log", true, report);
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -74,4 +88,39 @@
         GuidPageActivityGroup.context.endLoadImageService();
     }
 
+    /**
+     * @Description: 判断是否为主线程
+     * @return：boolean
+     */
+    private boolean isMainThread(Thread thread) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            return mainLooper.getThread() == thread;
+        }
+        return thread.getId() == 1;
+    }
+
+    /**
+     * @Description: 生成写入日志文件的崩溃报告（时间、线程、设备信息和堆栈）
+     * @return：String
+     */
+    private String buildReport(Thread thread, Throwable ex, long crashTime, String errorInfo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("==================== ");
+        sb.append(format.format(new Date(crashTime)));
+        sb.append(" ====================\n");
+        sb.append("Thread: ").append(thread.getName()).append(" (id=").append(thread.getId()).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (errorInfo != null) {
+            sb.append(errorInfo);
+        } else {
+            sb.append("Stack trace unavailable: ").append(String.valueOf(ex)).append('\n');
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
 }
